When someone changes the shop avatar after permanently refusing the camera or album permission, all they get is a short toast asking them to grant it. The system no longer shows its prompt, so every further attempt ends in the same toast and the avatar cannot be changed. In that case, offer a way to the system permission settings. An ordinary refusal should behave as it does today.

Both permission callbacks receive a doNotAskAgain flag in onDenied, and both ignore it. The camera one shows "请授予相机权限" and the album one shows "请授予相册权限", whatever the flag says. For a plain refusal that is enough, because the next attempt can prompt again. Once the system has stopped asking, the toast asks for something the user cannot do from this screen: another request comes straight back as a denial, and the same text appears again.

The library already separates the two cases, so I only need to act on the flag. When it is true I follow the toast with a dialog that explains the situation and, on confirmation, calls XXPermissions.startPermissionActivity with the list of denied permissions. Passing on the list that onDenied receives means the settings page is chosen for what was actually refused, and the permission strings are not repeated. The camera and album cases differ only in the permission's name, so one private method taking the name and the list serves both, and the wording cannot drift apart.

I considered replacing the toast with the dialog in the permanent case. I keep the toast because it is still true there, and leaving it in place means an ordinary refusal runs exactly the same statement as before. Jumping directly to settings without asking would be shorter, but throwing the user out of the app right after they refused something is abrupt. A dialog with a "暂不设置" button lets them stay, and that button needs no handler of its own because declining should do nothing further.

Take a camera refusal with doNotAskAgain false: today it gives the toast "请授予相机权限", and it will give just that toast afterwards too. With doNotAskAgain true, today's result is the identical toast and nothing else. Under the new lines the toast is followed by a dialog titled "相机权限", and "前往设置" opens the permission page for that list. The album case runs the same way with "相册权限" as the title. I do not resume the avatar change automatically on return from settings; the user taps the avatar again, and the permission check made at that point should probably let them through, which is worth confirming on a device.

This screen is opened from MyShopActivity by class, and nothing about that launch changes. A test should pin down four outcomes: for each of the two permissions, a denial with the flag false shows only the toast, and one with the flag true also shows the dialog. It should also check that confirming opens settings with the same list that onDenied received, and that "暂不设置" leaves the user on this screen. On a device, the permanent state has to be reached by really refusing until the system stops prompting, since a first refusal normally exercises only the ordinary branch.

@@ -151,6 +151,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         ArmsUtil.makeText(EditShopActivity.this, "请授予相机权限");
+                        // The system will not prompt again, so the settings page is the only way
+                        // left to grant the permission.
+                        if (doNotAskAgain) {
+                            showSettingsIntro("相机权限", permissions);
+                        }
                     }
                 });
     }
@@ -224,7 +229,27 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         ArmsUtil.makeText(EditShopActivity.this, "请授予相册权限");
-                    }
+                        // Same as for the camera: without a system prompt only settings can help.
+                        if (doNotAskAgain) {
+                            showSettingsIntro("相册权限", permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置
+     *
+     * @param name        权限名称
+     * @param permissions 被拒绝的权限
+     */
+    private void showSettingsIntro(String name, List<String> permissions) {
+        // Only the confirm button leaves the app; the other button just closes the dialog.
+        String message = "修改头像需使用" + name + "，该权限已被拒绝且不再弹出申请，是否前往系统设置开启?";
+        MessageDialog.show(name, message, "前往设置", "暂不设置")
+                .setOkButton((baseDialog, v) -> {
+                    XXPermissions.startPermissionActivity(this, permissions);
+                    return false;
                 });
     }
 
